Binding a related-video row creates three new click listener objects every time, one each for the row, the image and the play button. Binding runs constantly while the list scrolls, so this churns allocations and gives the garbage collector more work than it needs. Clicks should keep sending exactly the same position they send today, but binding should no longer create objects just for click handling.

Today `onBindViewHolder` ends by calling `setOnClickListener` three times, and each call gets a fresh anonymous `View.OnClickListener`. Each of those captures the `final int position` parameter and forwards it to `RelatedClickListener.getInstance().changeState(position)`. The three listeners are identical apart from the view they hang on. Because RecyclerView calls bind for every row that scrolls into view, a fling that binds 20 rows allocates 60 short-lived listener objects. The old listeners on the recycled views are thrown away at the same time. The bind path is the hottest path in the adapter, and this is the only per-bind allocation in it that does no useful work.

The listener does not depend on anything but the position, so it can be created once per holder. I give `ViewHolder` a plain `boundPosition` field and one `View.OnClickListener` field. The constructor attaches that listener to `videosLayout`, `imageIcon` and `playButton`, right after it looks them up. The click handling in bind then shrinks to a single assignment, `holder.boundPosition = position`. I considered making the shared listener call `getAdapterPosition()` instead. That would change what gets sent: it reports the position at click time, not the one from the last bind, and it can return `NO_POSITION` during layout. The class comment says whoever observes the listener maps the position back to the same list the adapter shows. I keep the bind-time value so the observer sees exactly what it sees today. I also use a listener field instead of making the public `ViewHolder` implement `OnClickListener`, so the holder's type does not change.

Take a row first bound at position 3 and later recycled and rebound at position 7. Today the second bind replaces the three listeners with new ones that capture 7, so any tap on that row sends 7. With the new lines the second bind overwrites `boundPosition` with 7, and the same listener object sends 7. For a first bind at position 0, today three listeners are created and a tap sends 0. Now nothing is allocated, `boundPosition` becomes 0, and a tap sends 0.

One edge case is a tap before the first bind. Today that cannot reach `changeState`, because no listener exists until bind sets one. I start `boundPosition` at `RecyclerView.NO_POSITION` and have the shared listener return early while it still holds that value, so such a tap is still ignored. The row, image and play button keep sending the same value as one another, so the comment about all three opening the same item still holds. I move it to the new assignment and rewrite it to describe the field, and I extend the holder's doc comment to mention the listener. Nothing outside the adapter changes: the constructor `VideoInfoActivity` calls still takes the context and `allCatList`, and `RelatedClickListener` still receives an int.

A test should bind a holder at one position and rebind it at another. It should then click each of the three views and check that `changeState` gets the second position every time. It should also check that the views' listener is the same instance after both binds, and that clicking an unbound holder sends nothing.

@@ -64,31 +64,10 @@
             Picasso.with(context).load(imageUrl).fit().placeholder(R.drawable.transparent_image).into(holder.imageIcon);
         }
 
-        //For Setting Click
-        holder.videosLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is sent. The row, image and play button send
-                // the same value, so each of them opens the same item.
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-
-        //For Image Click
-        holder.imageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-
-        //For PlayButton Icon
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
+        // The click listener is attached once per holder, so binding only records the position.
+        // That bind-time position is sent. The row, image and play button send the same value,
+        // so each of them opens the same item.
+        holder.boundPosition = position;
 
     }
 
@@ -102,12 +81,24 @@
 
     /**
      * Looks up the four row views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also attaches one shared click listener once, so binding allocates no listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout videosLayout;
         ImageView imageIcon,playButton;
         TextView titleText;
+        // Position from the latest bind. NO_POSITION until the row is bound for the first time.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RelatedClickListener.getInstance().changeState(boundPosition);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +106,11 @@
             playButton = itemView.findViewById(R.id.playButton);
             titleText = itemView.findViewById(R.id.txtTitle);
             videosLayout = itemView.findViewById(R.id.videosLayOut);
+
+            //For Setting Click, Image Click and PlayButton Icon
+            videosLayout.setOnClickListener(clickListener);
+            imageIcon.setOnClickListener(clickListener);
+            playButton.setOnClickListener(clickListener);
         }
     }
 }
